Parcelling a `TribeRoomParticipantItem` spends a separate int on every nullable Int field just to say whether it is null, so a fully populated record costs twelve int writes and twelve int reads for six numbers. Participants are unparcelled in loops as part of larger objects, so the overhead repeats for each one. Make the null bookkeeping for these Int fields much cheaper in both directions. Every record must come back with the same values, nulls included. The item's layout inside the parcel may change, provided that writing and reading still agree.

Today `writeToParcel` treats each nullable Int on its own. A null field goes out as a single 0, and a present field goes out as a 1 followed by the value. `createFromParcel` mirrors that with a `readInt` for the flag and, when the flag is not 0, another `readInt` for the value. Six fields follow this pattern: `cREATEDBY`, `iSADMIN`, `pARTICIPANTID`, `iSDELETED`, `eMPLOYEEID` and `rOOMID`.

The cost is therefore six flag ints plus one int per present value, on each side. Each `writeInt` and `readInt` is a call into the platform's native parcel code and moves four bytes, so the number of calls is what matters here. `RoomsDetailsItem` reads a whole list of participants through `TribeRoomParticipantItem.CREATOR` in a loop, and `ShareRequestPojo` also adds items that it reads through the same `CREATOR`. Whatever one participant wastes is multiplied by the number of participants.

Six yes-or-no answers fit easily in one int, so I will write a single mask first, with one bit for each Int field that is present, and then only the values that exist. The reader takes the mask once and tests a bit where it used to read a flag. This replaces six flag ints with one, which saves five writes, five reads and twenty bytes per item, whatever mix of nulls the item holds.

A tempting alternative is to drop the flags altogether and reserve some number, such as -1 or `Int.MIN_VALUE`, to mean null. That would save one more int for a full record, but it would turn a legitimate value into null if the server ever sent that number. `writeValue` would handle null by itself, but it writes a type tag before each value, so it brings back the per-field overhead that I want to remove. The mask keeps the full Int range and has no ambiguous case.

Take an item where `cREATEDBY` is 7, `iSADMIN` is 1, `pARTICIPANTID` is 42, `iSDELETED` is 0, `eMPLOYEEID` is null and `rOOMID` is 9. The present code writes 1, 7, 1, 1, 1, 42, 1, 0, 0 before the nested object and 1, 9 after it, which is eleven ints. The new code writes the mask 47, which is 1 + 2 + 4 + 8 + 32, then 7, 1, 42, 0 before the nested object and 9 after it, which is six ints. On reading, bit 16 is clear, so `eMPLOYEEID` comes back as null without touching the parcel. The bit for `iSDELETED` is set, so its 0 comes back as 0 and not as null.

At the other extreme, an item whose six Ints are all null costs six zeros today and a single zero afterwards. An item with only `iSADMIN` set to 1 goes from seven ints to two: the mask 2 and the value 1. The new form is never the larger one, so there is no need to choose between two encodings.

I deliberately leave the nested `tribeParticipantUnseenMessage` out of the mask. It is a `var`, and the mask is computed before any value is written, so folding it in would widen the gap between checking the reference and writing the object. If it changed in that gap, the mask would disagree with the contents. Keeping its flag directly in front of it costs one int and leaves that part of the layout as it is. The six Ints are read-only properties, so a mask computed up front cannot go stale for them.

Order still matters, because a parcel is read back strictly in sequence. The mask has to be read before the constructor arguments are evaluated, so I take it into a local ahead of the constructor call. `rOOMID` is written after the nested object, so its value stays there even though its bit travels in the leading mask. Giving each bit a named constant in the companion, used by both directions, keeps the writer and the reader from drifting apart. The two KDoc comments describe the flag-per-field scheme, so they need new wording as well.

The layout of the item does change, so every writer has to go through `writeToParcel`, as the readers go through `CREATOR`. That is probably already so, since a hand-written copy of this sequence would be odd, but it is worth checking. It is also worth checking that nothing stores marshalled parcel bytes across an app update. Parcels are not meant for persistent storage, so I do not expect to find that.

A test should round-trip an item with all six Ints present, one with all of them null, and one for each field set alone, which would catch two fields sharing a bit. Zero, -1 and `Int.MIN_VALUE` belong among the values, because they must survive as themselves. Each case should run with and without the nested object, and should write two items back to back into one parcel, so that a reader consuming too much or too little shows up in the second item.

@@ -42,44 +42,38 @@
 	}
 
 	/**
-	 * Each nullable Int goes out as a flag, 0 for null or 1 for present, followed by the value
-	 * only when present; for example a null IS_ADMIN takes one int slot and an IS_ADMIN of 1 takes
-	 * two.
+	 * The nullable Ints share one leading mask with a bit set for each one that is present, and
+	 * only the present values follow; for example an IS_ADMIN of 1 with the other Ints null takes
+	 * two int slots. The nested object is a var, so it keeps its own flag next to its value.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.apply {
-			if (cREATEDBY==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
+			var present = 0
+			if (cREATEDBY!=null) present = present or HAS_CREATED_BY
+			if (iSADMIN!=null) present = present or HAS_IS_ADMIN
+			if (pARTICIPANTID!=null) present = present or HAS_PARTICIPANT_ID
+			if (iSDELETED!=null) present = present or HAS_IS_DELETED
+			if (eMPLOYEEID!=null) present = present or HAS_EMPLOYEE_ID
+			if (rOOMID!=null) present = present or HAS_ROOM_ID
+			writeInt(present)
+
+			if (cREATEDBY!=null){
 				writeInt(cREATEDBY)
 			}
 
-			if (iSADMIN==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
+			if (iSADMIN!=null){
 				writeInt(iSADMIN)
 			}
 
-			if (pARTICIPANTID==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
+			if (pARTICIPANTID!=null){
 				writeInt(pARTICIPANTID)
 			}
 
-			if (iSDELETED==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
+			if (iSDELETED!=null){
 				writeInt(iSDELETED)
 			}
 
-			if (eMPLOYEEID==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
+			if (eMPLOYEEID!=null){
 				writeInt(eMPLOYEEID)
 			}
 
@@ -92,10 +86,7 @@
 				tribeParticipantUnseenMessage?.writeToParcel(parcel, flags)
 			}
 
-			if (rOOMID==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
+			if (rOOMID!=null){
 				writeInt(rOOMID)
 			}
 
@@ -106,19 +97,28 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<TribeRoomParticipantItem> {
+		// One bit per nullable Int in the leading mask, used by both directions.
+		private const val HAS_CREATED_BY = 1
+		private const val HAS_IS_ADMIN = 2
+		private const val HAS_PARTICIPANT_ID = 4
+		private const val HAS_IS_DELETED = 8
+		private const val HAS_EMPLOYEE_ID = 16
+		private const val HAS_ROOM_ID = 32
+
 		/**
-		 * Argument order matches the constructor, which matches the write order; each flag readInt
-		 * runs before its value readInt because Kotlin evaluates the if condition first.
+		 * Argument order matches the constructor, which matches the write order; the mask is read
+		 * before any argument, and the nested object's flag right before the object itself.
 		 */
 		override fun createFromParcel(parcel: Parcel): TribeRoomParticipantItem {
+			val present = parcel.readInt()
 			return TribeRoomParticipantItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and HAS_CREATED_BY) == 0) null else parcel.readInt(),
+                if ((present and HAS_IS_ADMIN) == 0) null else parcel.readInt(),
+                if ((present and HAS_PARTICIPANT_ID) == 0) null else parcel.readInt(),
+                if ((present and HAS_IS_DELETED) == 0) null else parcel.readInt(),
+                if ((present and HAS_EMPLOYEE_ID) == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else TribeParticipantUnseenMessage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and HAS_ROOM_ID) == 0) null else parcel.readInt(),
 
 				parcel.readString()
 			)
